Today every session gets a main window built as a plain AppView: the view class requested from the shared ViewFactory is fixed. An application that wants a specialised main window for its sessions has no way to ask for one. It has to work around the service. We want callers to be able to say which AppView subclass the session view should be. If the factory returns something other than what was requested, the call should fail right away with a readable message. Existing callers that do not choose a class must keep getting exactly today's behaviour.

createSessionView takes the model from the SessionConfig and asks the ViewFactory for a view. The view class expression is always ViewClassExpressions.single(AppView.class). The result is cast to AppView with no further check, and a comment notes that the cast trusts the factory to honour the expression. Everything after that only needs an AppView: the Rebuildable restore, the WindowManager registration, show, the view context and the WindowInteractionManager. So nothing downstream stops a more specific main window from being used. The only thing that pins the type is the hard-coded class literal.

The smallest useful option is a four-argument createSessionView that takes a Class<? extends AppView> and passes it to ViewClassExpressions.single. The existing three-argument method stays with the same signature and delegates with AppView.class. SessionManagerImpl calls the three-argument form and keeps compiling and behaving as now. I bound the parameter to AppView subclasses so the compiler rejects requests that could never produce a main window.

I could let callers pass a whole view class expression instead of a Class. That would expose more of the view generation layer than this toolkit needs. It would also make it impossible to check the result against what was asked for. A Class is enough to express "this kind of main window", and it lets the service verify the outcome.

That verification is the second half of the feature. The factory is trusted today because AppView.class is all that is requested. With a caller-chosen subclass, a factory might fall back to a plain AppView. The cast to AppView would still succeed, and the session would quietly run with the wrong window. So after the cast I check viewClass.isInstance(appView). On a mismatch I throw IllegalStateException naming both the built class and the requested one. I keep the existing cast to AppView in front of the check. A result that is not an AppView at all still fails with the same ClassCastException as before, and a null result still passes through as before. The check runs only for a non-null appView.

For the default path the check can never fire. Any non-null AppView is an instance of AppView.class, so the delegating overload gives the same exceptions, the same order of side effects and the same view as the current lines. For example, suppose the factory returns a plain AppView for the model. Today that view is registered, shown and stored in the session context. Through the three-argument method the same thing still happens. Suppose instead a caller requests some subclass of AppView and the factory returns that plain AppView. The new lines throw IllegalStateException with a message of the form "View factory built <AppView class name> but <subclass name> was requested". This happens before any WindowManager is created or anything is written to the SessionContext. Because the failure comes before setView, destroySessionView still finds no view and skips closing, as its comment already describes.

A null viewClass is a caller error. ViewClassExpressions.single probably rejects it, and isInstance would throw for any non-null result. I document that the class must be given rather than adding a silent fallback, which would hide mistakes. The Rebuildable handling needs no change, because it tests the built instance and not the requested class.

Two comments become incomplete. The comment above the cast is extended to say that the requested subclass is checked explicitly. The header comment, which says createSessionView asks for "an AppView", now mentions the caller-chosen subclass and the fail-fast behaviour. I add short javadoc to both methods so the delegation and the thrown exception are discoverable.

A test should pin down three things. First, the three-argument method requests AppView.class and behaves as before. Second, the four-argument method passes the requested subclass to the factory and, on a matching result, ends with that instance stored as the session view. Third, a factory returning a different AppView makes the call throw IllegalStateException and leaves the session context without a model or view.

@@ -1,6 +1,8 @@
 /*
  * Builds and tears down the view for one user session. createSessionView asks the shared
- * ViewFactory for an AppView of the session model, optionally restores saved view state, and gives
+ * ViewFactory for an AppView of the session model, or for a caller-chosen AppView subclass, and
+ * fails fast if the factory returns some other kind of AppView. It optionally restores saved view
+ * state and gives
  * the view a fresh WindowManager that also registers it. It then shows the view, binds the view
  * context and an interaction manager to the session, and records model and view in the
  * SessionContext. destroySessionView closes whatever window the session context holds.
@@ -27,14 +29,38 @@
  * 
  */
 public class InteractionService {
+	/**
+	 * Builds the session view as a plain {@link AppView}. Equivalent to calling
+	 * {@link #createSessionView(SessionContext, SessionConfig, ViewState, Class)} with
+	 * {@code AppView.class}.
+	 */
 	public static void createSessionView(SessionContext sessionContext, SessionConfig config, ViewState viewState) {
+		createSessionView(sessionContext, config, viewState, AppView.class);
+	}
+
+	/**
+	 * Builds the session view, asking the view factory for the given {@link AppView} subclass.
+	 * 
+	 * @param viewClass
+	 *            the kind of main window to build for the session model, must not be null; the
+	 *            factory must return an instance of it
+	 * @throws IllegalStateException
+	 *             if the factory returns an AppView that is not an instance of {@code viewClass}
+	 */
+	public static void createSessionView(SessionContext sessionContext, SessionConfig config, ViewState viewState,
+			Class<? extends AppView> viewClass) {
 		// create appview
 		Object model = config.getModel();
 
 		ViewFactory viewFactory = PlumApplicationContextUtils.getViewFactory();
-		// The cast assumes the factory honours the single-class expression and returns an AppView.
-		AppView appView = (AppView) viewFactory.create(model, ViewClassExpressions.single(AppView.class),
+		// The cast assumes the factory honours the single-class expression and returns an AppView;
+		// the requested subclass is checked explicitly so a mismatch fails here with a clear message.
+		AppView appView = (AppView) viewFactory.create(model, ViewClassExpressions.single(viewClass),
 				ViewBuildContext.DEFAULT);
+		if (appView != null && !viewClass.isInstance(appView)) {
+			throw new IllegalStateException("View factory built " + appView.getClass().getName() + " but "
+					+ viewClass.getName() + " was requested");
+		}
 
 		if (appView instanceof Rebuildable) {
 			// A null viewState means a fresh view; saved state is applied only when the AppView
